Sorting a class that no longer has any characteristics leaves its sorted characteristic list as it was after the previous sort. The list should be empty whenever the class has none, so that nothing ordered or loaded from it works with characteristics the class has lost.

kbrtx_sort_characteristics does all its work under the condition that get_cstic_count() is greater than zero. When the count is zero, the method does nothing, and the comment above the condition says so outright: m_first_characteristic keeps its previous value. On a first load that is harmless, because the field is still null. On a later sort it is wrong, because the field is documented as the head of this class's sorted list, and that list then describes an earlier state of the class.

Suppose a class is sorted with three characteristics. They get local positions 1, 2 and 3, and m_first_characteristic points to the first. If the class is later loaded again and ends up with a count of zero, the present condition is false and the head still leads to those three. With the new branch the same second sort sets the head to null. A class that goes from three characteristics to one takes the other branch both before and after, and its list is rebuilt as today.

The guard itself has to stay, since taking the first element of an empty sequence is exactly what it prevents. I could clear the head wherever a reload begins, but the sort is what owns the list, and a subclass may well have its own way of loading. Clearing it in the sort ties the result to the count, whoever calls it. I also prefer a separate branch to clearing the field unconditionally up front: the path with characteristics then keeps its present sequence, and the head is not briefly null while the inherited order is being worked out.

The field's description has to change too, because null now also means that the last sort found nothing. Subclasses probably take their order from a parent's head, so I should check that they accept null; a never-sorted parent already gives them that. A test should sort a class with characteristics, bring the count to zero, sort again and expect no first characteristic, then add one and expect it back at position 1.

@@ -31,7 +31,8 @@
     private int m_load_level = oo_class_load_level.C_RAW;
     /**
      * Head of the singly linked list of this class's characteristics in sorted order, rebuilt by
-     * kbrtx_sort_characteristics; null until a class with characteristics has been sorted.
+     * kbrtx_sort_characteristics; null before the first sort and whenever the last sort found
+     * the class without characteristics.
      */
     private kbrti_class_cstic_internal m_first_characteristic ;
     /** direct and indirect superclasses */
@@ -124,12 +125,18 @@
      * Sorts all slots attached to this class. Here is where the local position 
      * provided with the slot comes into play.
      * Furthermore, it inherits the positions of the slots provided by the superclass.
+     * A class without characteristics is left with an empty sorted list.
      */
     @Override
     public void kbrtx_sort_characteristics() {
-        // With no characteristics m_first_characteristic keeps its previous value, and
-        // cstics.first() would otherwise be taken from an empty list.
-        if (get_cstic_count() > 0) {
+        if (get_cstic_count() == 0) {
+            // Drops the list of an earlier sort, whose characteristics no longer belong to
+            // this class.
+            m_first_characteristic = null;
+        }
+        else {
+            // There is at least one characteristic here, so cstics.first() is never taken from
+            // an empty list.
             cons_cell cstics = kbrtx_inherit_positions();
             // Local positions are renumbered 1..n in the inherited order; three characteristics
             // get 1, 2 and 3.
